The review screen's composable body is one long method that builds three animated overlays inline: the review overlay, the photo detail and the controls. Each repeats the same visibility check, enter and exit pair, alignment, keyed content and trailing arguments. The visibility rules are buried among these calls, and the detail rule restates the overlay rule by hand. Reshape this so that each overlay is built in its own place and each visibility rule can be read and checked alone. What is composed, in what order and with which keys must not change.

Today `e` does everything at once. It casts `o1` to `W.q_2` and `o2` to an int. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to compose, and if so it runs about eighty lines holding three `o.z_2.c` calls back to back. Each call is preceded by a visibility computation and a fresh `o.P_2.b(null, 3)` / `o.P_2.c(null, 3)` pair. The first also declares `boxScope` from `x.r_2.a`, and the other two reuse it. The else branch calls `composer.V()`, and the method returns `v2.x_2.a` either way.

The weakness is structural, not a wrong result. The three overlays differ only in their visibility rule, the alignment constant passed to `boxScope.a` (`k0.c_2.e`, `k0.c_2.f`, `k0.c_2.k`), the `e0.l_2.c` key and the content object. To follow any one of them I have to pick it out of the shared scope. The locals `enterAnim1`, `exitAnim2` and so on exist only to keep three copies of the same thing apart in one method. The visibility rules are the part most likely to be asked about or changed, and they are the hardest to see. The detail rule `showTitle && showContent && flagged` copies the overlay rule by hand and adds `flagged`. Nothing ties the two together, so someone who changes when the overlay shows could easily forget the detail. The header even declares `boolean showKnobsPage;` at the top of `e`, far from its single assignment.

My plan is to keep `e` as the entry point with the same `composer.S` gate and the same else branch. Its true branch shrinks to reading `boxScope` once and calling three private methods in the existing order: `showOverlay`, `showDetail`, `showControls`. Each one builds one overlay exactly as today. It computes its visibility, creates its own enter/exit pair, calls `boxScope.a` with its own alignment constant, wraps its content with `e0.l_2.c` under the same key, and passes `composer`, `200064` and `16`. The visibility rules become three small package-private predicates: `isOverlayVisible`, `isDetailVisible` and `isControlsVisible`. They can be called by a test against the state holders without running any composition.

The obvious alternative is one generic helper that takes the visibility, the alignment, the key and the content and makes the `o.z_2.c` call once. That would remove the most repetition, but it needs parameter types for the value `boxScope.a(...)` returns and the value `e0.l_2.c(...)` returns. This class never names those types. It only passes the expressions straight into `o.z_2.c`. Guessing them, or widening everything to `Object` and hoping `o.z_2.c` accepts that, risks code that does not compile or silently picks another overload. Per-overlay methods that take only `W.q_2` and `x.r_2` use types the file already uses, and they keep every call expression character for character. That is the safer rewrite, and it still gives each overlay a name.

I also consider folding the three overlays into a loop over an index with a switch that picks alignment, key and content. That runs into the same typing problem for the switch results, and it hides the one-to-one link between key and content behind an index, which is worse to read than today.

The detail predicate is written as `isOverlayVisible() && (Boolean) flagged.getValue()`. Because `&&` short-circuits left to right, this reads `showTitle` first, then `showContent` only if `showTitle` is true, then `flagged` only if both are true. That is the same sequence of `getValue()` calls the current `showTitle && showContent && flagged` chain makes. State reads during composition are probably recorded for recomposition, so keeping the same reads matters, not only the same boolean. The comment that said the chain stops at the first false value still holds and moves next to the predicate.

The controls predicate stays `showTitle && showHint` and ignores `showContent` and `flagged`, as the existing comment says. I keep that comment on the predicate, including the example that with `showTitle` and `showHint` true and `showContent` false, controls is the only visible overlay.

Ordering inside each overlay is kept. The visibility is computed first, then `o.P_2.b`, then `o.P_2.c`, then the `o.z_2.c` call, whose arguments evaluate `boxScope.a(...)` and then `e0.l_2.c(...)`. The one shift is that `x.r_2.a` is now read once in `e` before the first pair is created, not just after it. That is a plain static field read with no composer involved, so it is probably immaterial. `boxScope` is still shared by all three overlays, passed in rather than captured from a local.

Moving the calls into separate methods does not change what the composer sees. Each method receives the same `composer` instance and calls `e0.l_2.c` and `o.z_2.c` on it in the same sequence, so the group structure driven by the keys `1915796533`, `1246936734` and `1840425405` is unchanged. The overlays must stay in this call order; I say so in `e`, next to the remark that the keys are distinct and that every call passes `200064` and `16`.

Take `changed` as 2. Then `(changed & 3) != 2` is false, and `composer.S(0, false)` decides the branch. If it returns false, `composer.V()` runs and nothing is built, now and after the change. Take a call where `composer.S` accepts, with `showTitle` true, `showContent` false, `flagged` true and `showHint` true. Today `showKnobsPage` is false, `showDetail` is false without reading `flagged`, and `showKnobs` is true. After the change, `isOverlayVisible()` gives false, `isDetailVisible()` gives false and still never reads `flagged`, and `isControlsVisible()` gives true. The three `o.z_2.c` calls receive the same booleans.

With all four states true, every overlay is visible both before and after. The detail call reads `showTitle` and `showContent` a second time through `isOverlayVisible()`, exactly as the current inline chain rereads them.

Nothing outside the class needs to change. The constructor, the public final fields and `e`'s signature stay the same, so whatever builds this lambda and invokes it keeps working. The new methods are private or package-private, so they add nothing to the public surface. The header comment and the class doc comment describe the old single-method shape, and the header claims that `e` assigns no field. I update both to name the three builder methods and to say that no method assigns a field, which is still true.

A test should pin the three predicates over their inputs. The overlay rule is true only when `showTitle` and `showContent` are both true. The detail rule is the overlay rule and `flagged`, and `flagged.getValue()` is never called when the overlay rule is false. The controls rule depends only on `showTitle` and `showHint`. A composition-level test, if one exists, should still see the three overlays in the order overlay, detail, controls, with the same keys.

@@ -1,9 +1,10 @@
 /*
- * Makes three o.z_2.c calls. Each gets a visibility boolean, an alignment from boxScope.a, enter
- * and exit values from o.P_2.b and o.P_2.c, and a content lambda built by e0.l_2.c from a fixed
- * key and a content object. The first uses ReviewOverlayContent, the second a G.A0_2 for the
- * photo, and the third ReviewControlsContent. The fields are only read and forwarded; e assigns
- * none of them.
+ * Makes three o.z_2.c calls, one from each of showOverlay, showDetail and showControls, in that
+ * order. Each gets a visibility boolean from its own predicate, an alignment from boxScope.a,
+ * enter and exit values from o.P_2.b and o.P_2.c, and a content lambda built by e0.l_2.c from a
+ * fixed key and a content object. The first uses ReviewOverlayContent, the second a G.A0_2 for
+ * the photo, and the third ReviewControlsContent. The fields are only read and forwarded; no
+ * method assigns any of them.
  */
 package app.review;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Review screen overlays, each animated in and out with its visibility state. */
+/**
+ * Review screen overlays, each animated in and out with its visibility state and built by its
+ * own method.
+ */
 public final class ReviewScreenContent3 implements K2.e_2 {
     public final W.W_2 showTitle;
     public final W.S0_2 showContent;
@@ -62,95 +66,19 @@
 
     @Override
     public final Object e(Object o1, Object o2) {
-        boolean showKnobsPage;
         W.q_2 composer = (W.q_2) o1;
         int changed = (Integer) o2;
         // The overlay calls run only when composer.S accepts (changed & 1) and the test (changed &
         // 3) != 2. Otherwise composer.V() is called and no overlay is built. Example: changed 2
         // makes the second argument false.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Every overlay needs showTitle; the first also needs showContent.
-            showKnobsPage = (Boolean) showTitle.getValue() && (Boolean) showContent.getValue();
-            // Each overlay gets its own new pair from o.P_2.b(null, 3) and o.P_2.c(null, 3); no
-            // pair is shared between calls.
-            final o.V_2 enterAnim = o.P_2.b(null, 3);
-            final o.W_2 exitAnim = o.P_2.c(null, 3);
             final x.r_2 boxScope = x.r_2.a;
-
-            // The three e0.l_2.c keys 1915796533, 1246936734 and 1840425405 are distinct, and
-            // every o.z_2.c call passes 200064 and 16 as its last two arguments.
-            o.z_2.c(
-                showKnobsPage,
-                boxScope.a(k0.c_2.e), enterAnim, exitAnim, null,
-                e0.l_2.c(
-                    1915796533,
-                    new ReviewOverlayContent(
-                        scope,
-                        theme,
-                        callbacks,
-                        enabled,
-                        sheetState,
-                        photo,
-                        cropper,
-                        photos,
-                        flagged,
-                        expanded,
-                        selection,
-                        animating,
-                        pager,
-                        listState
-                    ),
-                    composer
-                ),
-                composer,
-                200064,
-                16
-            );
-            // The detail overlay needs showTitle, showContent and flagged all true; the && chain
-            // stops reading state at the first false value.
-            final boolean showDetail = (Boolean) showTitle.getValue() && (Boolean) showContent.getValue() && (Boolean) flagged.getValue();
-            final o.V_2 enterAnim1 = o.P_2.b(null, 3);
-            final o.W_2 exitAnim1 = o.P_2.c(null, 3);
-
-            o.z_2.c(
-                showDetail,
-                boxScope.a(k0.c_2.f), enterAnim1, exitAnim1, null,
-                e0.l_2.c(1246936734, new G.A0_2(9, photo), composer), composer,
-                200064, 16
-            );
-            // The controls overlay ignores showContent and flagged. With showTitle and showHint
-            // true and showContent false, it is the only overlay whose visibility is true.
-            final boolean showKnobs = (Boolean) showTitle.getValue() && (Boolean) showHint.getValue();
-            final o.V_2 enterAnim2 = o.P_2.b(null, 3);
-            final o.W_2 exitAnim2 = o.P_2.c(null, 3);
-
-            // Unlike the first overlay, this content also receives decisions, dismissed, labels
-            // and onAction.
-            o.z_2.c(
-                showKnobs,
-                boxScope.a(k0.c_2.k), enterAnim2, exitAnim2, null,
-                e0.l_2.c(
-                    1840425405,
-                    new ReviewControlsContent(
-                        enabled,
-                        decisions,
-                        photo,
-                        photos,
-                        cropper,
-                        callbacks,
-                        dismissed,
-                        sheetState,
-                        expanded,
-                        labels,
-                        onAction
-                    ),
-                    composer
-                ),
-                composer,
-                200064,
-                16
-            );
-
+            // The overlays are built in this fixed order: overlay, detail, then controls. The
+            // three e0.l_2.c keys 1915796533, 1246936734 and 1840425405 are distinct, and every
+            // o.z_2.c call passes 200064 and 16 as its last two arguments.
+            showOverlay(composer, boxScope);
+            showDetail(composer, boxScope);
+            showControls(composer, boxScope);
         }
         else {
             composer.V();
@@ -158,4 +86,106 @@
         return v2.x_2.a;
     }
 
+    /** True when the review overlay is visible: showTitle and showContent both hold. */
+    boolean isOverlayVisible() {
+        return (Boolean) showTitle.getValue() && (Boolean) showContent.getValue();
+    }
+
+    /** True when the photo detail is visible: the overlay rule holds and flagged is true. */
+    boolean isDetailVisible() {
+        // The && chain stops reading state at the first false value, so flagged is read only
+        // when showTitle and showContent are both true.
+        return isOverlayVisible() && (Boolean) flagged.getValue();
+    }
+
+    /**
+     * True when the controls are visible. This ignores showContent and flagged: with showTitle
+     * and showHint true and showContent false, it is the only visibility that is true.
+     */
+    boolean isControlsVisible() {
+        return (Boolean) showTitle.getValue() && (Boolean) showHint.getValue();
+    }
+
+    private void showOverlay(W.q_2 composer, x.r_2 boxScope) {
+        final boolean visible = isOverlayVisible();
+        // Each overlay gets its own new pair from o.P_2.b(null, 3) and o.P_2.c(null, 3); no
+        // pair is shared between calls.
+        final o.V_2 enterAnim = o.P_2.b(null, 3);
+        final o.W_2 exitAnim = o.P_2.c(null, 3);
+
+        o.z_2.c(
+            visible,
+            boxScope.a(k0.c_2.e), enterAnim, exitAnim, null,
+            e0.l_2.c(
+                1915796533,
+                new ReviewOverlayContent(
+                    scope,
+                    theme,
+                    callbacks,
+                    enabled,
+                    sheetState,
+                    photo,
+                    cropper,
+                    photos,
+                    flagged,
+                    expanded,
+                    selection,
+                    animating,
+                    pager,
+                    listState
+                ),
+                composer
+            ),
+            composer,
+            200064,
+            16
+        );
+    }
+
+    private void showDetail(W.q_2 composer, x.r_2 boxScope) {
+        final boolean visible = isDetailVisible();
+        final o.V_2 enterAnim = o.P_2.b(null, 3);
+        final o.W_2 exitAnim = o.P_2.c(null, 3);
+
+        o.z_2.c(
+            visible,
+            boxScope.a(k0.c_2.f), enterAnim, exitAnim, null,
+            e0.l_2.c(1246936734, new G.A0_2(9, photo), composer), composer,
+            200064, 16
+        );
+    }
+
+    private void showControls(W.q_2 composer, x.r_2 boxScope) {
+        final boolean visible = isControlsVisible();
+        final o.V_2 enterAnim = o.P_2.b(null, 3);
+        final o.W_2 exitAnim = o.P_2.c(null, 3);
+
+        // Unlike the first overlay, this content also receives decisions, dismissed, labels
+        // and onAction.
+        o.z_2.c(
+            visible,
+            boxScope.a(k0.c_2.k), enterAnim, exitAnim, null,
+            e0.l_2.c(
+                1840425405,
+                new ReviewControlsContent(
+                    enabled,
+                    decisions,
+                    photo,
+                    photos,
+                    cropper,
+                    callbacks,
+                    dismissed,
+                    sheetState,
+                    expanded,
+                    labels,
+                    onAction
+                ),
+                composer
+            ),
+            composer,
+            200064,
+            16
+        );
+    }
+
 }
